The lookup for the newest file in a directory picks by keyword alone, so a half-finished download, a checksum file or a folder with the keyword in its name can win over the real package. Callers should be able to also ask for a given file extension, with or without its dot and in any letter case, and get only regular files. Lookups by keyword alone must keep their results.

The search in findLatestFileContaining walks the entries newest first and returns the first name whose lowercased form contains the keyword. That is the only test. Nothing looks at how the name ends, or at whether the entry is a file at all, so whatever was modified last and happens to carry the keyword is the answer. One caller passes an APK directory and an APK name, so it presumably wants an installable package, yet it has no means of saying so.

Take a directory holding watchdog-2.apk modified at 100 and watchdog-3.apk.part modified at 200. With the keyword watchdog, the present loop returns watchdog-3.apk.part. Choosing a different keyword such as .apk does not help, because contains is satisfied by the middle of the partial file's name too. When the extension apk is also given, the newer entry passes the keyword test but fails the extension test, the loop moves on, and watchdog-2.apk comes back. With the keyword alone the result is still watchdog-3.apk.part, as it is today.

I want the extension as a third argument on a method of the same name, with the two-argument form passing null for it. Turning the keyword into a pattern would change what existing keywords mean, and hard-wiring apk would narrow a helper that is otherwise indifferent to file type. Checking the returned name in the caller is no substitute either: only one name comes back, so a rejected partial file would leave the caller with nothing even though an older complete one sits beside it. The filter has to act inside the loop.

The extension test goes in a small private helper. A null or empty extension accepts everything, directories included, which is what keeps the keyword-only lookup as it is. Otherwise the entry must be a regular file, and its name must end with a dot and the extension; I add the dot only if the argument lacks one, so apk and .apk behave alike. The dot matters, since a file called myapk should not count. For the comparison I prefer regionMatches with case ignored over lowercasing both sides, because toLowerCase depends on the device locale. It also returns false for a negative offset, so a name shorter than the suffix needs no special handling. The keyword keeps its present rule that uppercase letters never match, and the comment by the loop has to say that the two differ.

A test should build the directory above with set modification times and pin both results, then repeat the filtered lookup with .apk and APK. It should also cover a newer directory named watchdog.apk, which the filtered lookup skips and the keyword-only one still returns, and a directory with no matching extension, which gives the empty string. The APK caller gains nothing until it passes an extension, and that step can follow separately.

@@ -160,6 +160,19 @@
     }
 
     public static String findLatestFileContaining(String path, String keyword) {
+        // Without an extension every entry whose name contains the keyword is a candidate.
+        return findLatestFileContaining(path, keyword, null);
+    }
+
+    /**
+     * Returns the name of the newest entry that contains the keyword and has the extension.
+     *
+     * @param path      directory to search
+     * @param keyword   lowercase text that the file name must contain
+     * @param extension e.g. "apk" or ".apk", in any case; null or empty accepts every entry
+     * @return the bare file name, or "" when nothing matches
+     */
+    public static String findLatestFileContaining(String path, String keyword, String extension) {
         File file = new File(path);
         if (!file.exists()) {
             return "";
@@ -192,14 +205,27 @@
             }
         });
         // The first hit in newest-first order is the most recently modified match. Because file
-        // names are lowercased before the check, a keyword containing uppercase letters never
-        // matches. Only the bare name is returned, not the full path.
+        // names are lowercased before the keyword check, a keyword containing uppercase letters
+        // never matches; the extension check ignores case. Only the bare name is returned, not
+        // the full path.
         for (File f : files) {
-            if (f.getName().toLowerCase().contains(keyword)) {
+            if (f.getName().toLowerCase().contains(keyword) && hasExtension(f, extension)) {
                 return f.getName();
             }
         }
         return "";
+    }
+
+    private static boolean hasExtension(File file, String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return true;
+        }
+        String suffix = extension.startsWith(".") ? extension : "." + extension;
+        String name = file.getName();
+        // regionMatches returns false for a negative offset, so names shorter than the suffix
+        // never match.
+        return file.isFile()
+                && name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
     /**
